Every kiosk the tests start belongs to a brand-new guest, so nothing checks that a restarted kiosk still shows the cart its guest left. Let a test start the kiosk for a guest it already has, and cover that restart, since losing a half-filled cart would hurt customers.

Today initKiosk takes a store id and the customer setting and calls guestToken() itself when it builds KioskLibraryInitializer. startKiosk passes only those two arguments on, so two starts in one test always belong to two guests. A test can therefore start a second kiosk, but it cannot ask whether the cart comes back after a restart.

I make the token a last parameter of both helpers, defaulting to guestToken(). Existing calls, whether they pass nothing, customer = false or a store id, still get a fresh token per start. Setting the token through the preferences after the initializer has run would be more indirect, and the initializer already accepts one. Recreating the same activity would not do either: its view model would probably survive with the cart in memory, and the test would pass without the server being asked. A second MainActivity has its own view model, and startKiosk already waits for that model's first cart value.

The new case takes one token, starts a kiosk, adds 3 of product 1041007 and waits for the line. Under the present helpers a following startKiosk() fetches another token, so its cart belongs to someone else. With the same token handed to both starts, the second kiosk should show Butter Croissant with a quantity of 3.0. This relies on the server keeping the cart per guest token, which is probably so, but a run has to confirm it.

The case also needs its counterpart: a third start without a token must have an empty cart. Without that check, a cart held in some process-wide state would look the same as one restored for the guest. I use orEmpty() there because a new guest's cart may carry no product list at all. The header comment says initKiosk always uses a new token, which stops being true, so it has to mention the given one, and the helper's own comment should say when to pass it.

@@ -1,6 +1,6 @@
 /*
  * Runs the kiosk library's screens under Robolectric against the local shop server, which is
- * started before each test. initKiosk creates a KioskLibraryInitializer with a new guest token
+ * started before each test. initKiosk creates a KioskLibraryInitializer with a given guest token or a new one
  * from the server. startKiosk then builds MainActivity and waits for its first cart load, so that
  * answer cannot overwrite a test's later cart changes. Tests move between screens through the UI
  * or straight through the nav controller and activity listeners, and read results from view models
@@ -324,6 +324,22 @@
     }
 
     @Test
+    fun `a kiosk started again for the same guest shows the cart that guest left`() {
+        val token = guestToken()
+        val kiosk = startKiosk(token = token)
+        waitFor { screen(kiosk) as? HomeFragment }
+        addToCart(kiosk, "1041007", 3)
+        waitFor { cart(kiosk)?.firstOrNull() }
+
+        // The new activity has a view model of its own, so its cart is the one loaded at its start.
+        val again = startKiosk(token = token)
+        val line = waitFor { cart(again)?.firstOrNull() }
+        assertEquals("Butter Croissant" to 3.0, line.title to line.quantityInCart)
+        // Another guest's kiosk starts without that cart.
+        assertTrue(cart(startKiosk()).orEmpty().isEmpty())
+    }
+
+    @Test
     fun `errors of the server reach the kiosk screen`() {
         // Store "999" is unknown, and the server's error reaches a snack bar.
         val unknown = startKiosk(storeId = "999")
@@ -345,14 +361,14 @@
 
     /**
      * Configures the kiosk library for the given store before an activity is built; the arguments
-     * are passed as shown.
-     */
-    private fun initKiosk(storeId: String = "104", customer: Boolean = true) =
-        KioskLibraryInitializer(app, "melteto-local", guestToken(), storeId, customer, true)
+     * are passed as shown. A test that starts the kiosk again for one guest passes the same token.
+     */
+    private fun initKiosk(storeId: String = "104", customer: Boolean = true, token: String = guestToken()) =
+        KioskLibraryInitializer(app, "melteto-local", token, storeId, customer, true)
 
     /** The kiosk once its start's cart load has answered (an answer after the test's first add would undo it). */
-    private fun startKiosk(storeId: String = "104", customer: Boolean = true): MainActivity {
-        initKiosk(storeId, customer)
+    private fun startKiosk(storeId: String = "104", customer: Boolean = true, token: String = guestToken()): MainActivity {
+        initKiosk(storeId, customer, token)
         val kiosk = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Returns only after the cart's first load has set the LiveData.
         waitFor { ViewModelProvider(kiosk)[MainViewModel::class.java].cartLiveData.value }
